A task whose date text cannot be read is treated as if it were dated 1 January 1970. An unreadable revisit date therefore turns the task pink and gives it top sorting priority, and an unreadable date in the tile's top right corner shows as a 1970 date. An unreadable revisit date should not count as lapsed, and an unreadable display date should appear blank, so nobody acts on an invented date.

The cause is in date2long. It starts from 0, tries to parse the text as dd/MM/yyyy, and has an empty catch for ParseException, so a failure comes back as 0. Zero is also a valid instant, the start of 1970, and neither user of the value asks which of the two it has. The revisit check only tests whether mRevisitDate is before the midnight value, which 0 always is. date2display simply formats whatever number it gets.

Take a revisit date of "tbc". Today parsing fails, mRevisitDate is 0, the comparison succeeds, the background becomes pink and mPriorityForSorting is overwritten with 0. With the failure recognised, the condition is false and the task keeps the background and sorting priority it already had. Take "2013-05-01" passed through date2long and then date2display: the dash does not match the slash in the pattern, so the result is 0 and the text comes out as "01 Jan 1970", or "31 Dec 1969" in a time zone behind UTC. Afterwards the text is empty. A readable past date such as "01/05/2013" still counts as lapsed and still displays as "01 May 2013".

I want to give the failure value a name and have both users check it, rather than let the exception escape. The dates are read while the ticket is being built, and TicketListActivity creates a TaskTicket directly from each task, so a checked exception would break that call and an unchecked one could cost the user the whole list over one bad field. Keeping the value at 0 rather than moving to something like Long.MIN_VALUE is also deliberate: the number probably feeds ticket ordering and comparison elsewhere in the class, and I do not want to disturb those for a problem of display and highlighting.

The price of keeping 0 is a small ambiguity. In a time zone at UTC, a genuine "01/01/1970" parses to exactly 0 and would be taken as unreadable. I accept that, because a real task is most unlikely to carry that date. Blank is the right display since date2display receives only the number and has no original text to fall back on. The parser's leniency is unchanged, so "31/02/2013" still rolls over into March. A null string is a different matter: it raises a NullPointerException in parse, which this catch does not cover, and I am leaving that behaviour alone.

A test should build a ticket with an unreadable revisit date and confirm that it is not pink and does not sort among the lapsed tasks, next to one with a readable past revisit date that still is and does. A second pair should cover the top right text: empty for unreadable input, and the usual day, month and year for a good date from an earlier year. A date in the current year is worth including too, because the shortening that drops the year must keep working.

@@ -136,7 +136,10 @@
 
 			mRevisitDate = date2long(revisitDateStr);
 
-			if (mRevisitDate < midnight.getTime().getTime()) {
+			// an unreadable revisit date tells us nothing, so it must not be
+			// mistaken for one that has lapsed
+			if (mRevisitDate != NO_DATE
+					&& mRevisitDate < midnight.getTime().getTime()) {
 				// revisit date has lapsed, display the task as pink
 				backgroundColor = R.color.pink;
 				mPriorityForSorting = 0;
@@ -277,27 +280,44 @@
 		return mId;
 	}
 
+	/** Value used in place of a date that could not be read. */
+	private static final long NO_DATE = 0;
+
 	/**
 	 * Convert string dd/MM/yyyy into long value. For easier sorting and
 	 * storage.
 	 *
 	 * @param dateStr
 	 *            dd/MM/yyyy date string
-	 * @return long value
+	 * @return long value, or NO_DATE if the string is not a readable date
 	 */
 	private static long date2long(String dateStr) {
-		long l = 0;
+		long l = NO_DATE;
 
 		try {
 			Date d = mDateFormatNasty.parse(dateStr);
 			l = d.getTime();
 		} catch (ParseException e) {
+			// one bad date must not stop the ticket from being listed, so
+			// leave it as NO_DATE for the callers to check
 		}
 
 		return l;
 	}
 
+	/**
+	 * Convert long value into a readable date. The year is left out if it is
+	 * the current one.
+	 *
+	 * @param date
+	 *            long value as returned by date2long
+	 * @return date to display, blank for NO_DATE
+	 */
 	private static String date2display(long date) {
+		if (date == NO_DATE) {
+			return "";
+		}
+
 		String rc = mDateFormatNice.format(date);
 
 		if (rc.endsWith("" + thisYear)) {
